When an order list load starts, the bottom view shows its loading state and keeps it until a result callback moves it on. If that callback never comes, the customer is left with an endless loading indicator and no retry. Let the host give the view a time limit through `setLoadTimeout(long timeoutMillis, String message)`. Once a load has lasted that long, the view should show its normal failed state with retry, using the given message, or the default failed tips when there is none. A host that sets no limit must see no change.

The view's state is driven entirely from outside. `updateLoadState` takes a `LoadState`, prepares the load view for it and, when the state is one it handles, passes it to `loadView.setState`. SUCCESS and LOADING share a branch that only sets `handled` to true. So once LOADING is on screen, the only thing that replaces it is another call to `updateLoadState`, and nothing in that method makes sure one follows.

That next call is expected from the result callbacks. The order listener reports EMPTY, SUCCESS or FAILED through `updateLoadState`, and the quick-order listener probably does the same. If the service drops a request without calling back, the view stays in LOADING. This is worse than a failure, because the retry listener is attached in the failure branch: a customer stuck in LOADING has not been given the retry that a plain error would offer.

The view is the right owner for the limit. It knows when loading starts and ends, since both pass through `updateLoadState`, and it already has a complete failed presentation. A limit inside the service would have to cover each kind of request separately, and I would have to check how each one can go silent. In the view, one rule covers every load whichever request is behind it.

It has to be optional. I don't know how long a slow but healthy order request takes on a poor connection, and a fixed number would turn some of those waits into failures for hosts that never asked for that. So `loadTimeout` starts at 0, which means no limit, and negative values are treated as 0. `ServiceInputBarView` configures the view with `setService` and `setReloadCallback` and keeps working as it is; with no limit set, `restartLoadTimeout` only removes a task that was never posted.

For the outcome I reuse FAILED and don't invent a new state. The failure branch already uses the supplied text through `setReloadText` or falls back to `setDefaultFailedTips`, and then attaches `errorRetryListener`. A timed-out load needs exactly that. Letting the host pass a message is cheap because that path exists, and it lets the text say that the answer is slow where the default tips would be too vague. A null or empty message gives the default tips.

The wait is tied to the state, not to the request methods. After `setState`, the view records whether the state is LOADING and calls `restartLoadTimeout`, which always removes the pending task before possibly posting a new one. This matters because one reload may well report LOADING more than once, and two pending tasks would be a bug: the older one could expire early. With remove-then-post there is never more than one, and it counts from the latest LOADING. SUCCESS, EMPTY and FAILED clear the flag, so the task is removed and not posted again. A state from the default branch leaves both the load view and the wait alone, which fits, because the screen still shows LOADING.

Take a host that calls `setLoadTimeout(15000, "Still waiting for your orders")` and a load of type 2 whose callback never arrives. Today there is no such setting, and `updateLoadState(LoadState.LOADING, null)` leads to `setState(LOADING)` and nothing more, so the indicator is still there after a minute. With the limit, the task runs about 15000 milliseconds after LOADING and calls `updateLoadState` with FAILED and that message. The load view shows the text with its retry, and a tap reaches `reLoadData` with the view's `requestType`, which is still 2.

Now take the same limit with a callback that reports SUCCESS after 3000 milliseconds. At present the view goes from LOADING to SUCCESS. With the limit it does the same, and the flag becomes false and the pending task is removed, so nothing happens at 15000. If the callback comes after 20000 instead, the customer sees the failed state for about five seconds and then the result, because `updateLoadState` still accepts SUCCESS. I want that: a late order list is more useful than an error.

One overlap remains. If the customer retries after a timeout and the first request then answers, that answer ends the new wait, because the listeners don't say which request they belong to. A late failure could thus show FAILED while the second request is still running, and the second result would then replace it. Telling requests apart would mean changing the callbacks, which goes beyond this need. Whether the service accepts a second request while one is outstanding still has to be checked.

The window lifecycle needs care, since the task is posted with the view's own `postDelayed`. I remove it in `onDetachedFromWindow`, so a view that has left the screen isn't held or updated by its timer. If it comes back still loading, `onAttachedToWindow` calls `restartLoadTimeout` and grants a full new wait. Without that, a detach in the middle of a load would quietly bring the endless indicator back. The flag survives the detach, and a result that arrives meanwhile clears it, so a finished load starts no wait on return.

Changing the limit during a load also goes through `restartLoadTimeout`. The new limit counts from the moment it is set, and setting 0 cancels a wait in progress. That is simpler to explain than subtracting the time already spent, and hosts will probably set it once next to `setService` anyway. The class comment and the notes on the LOADING and failure branches need to mention the limit, because LOADING no longer only passes through to `setState`.

Tests should drive the main looper's clock. They should pin down that no limit means LOADING stays; that a limit of 15000 gives FAILED with the message and a working retry; that an empty message gives the default tips; and that SUCCESS, EMPTY or FAILED before the limit cancels it. Two LOADING calls in a row should produce a single expiry measured from the second, and detaching and reattaching during a load should start a fresh wait.

@@ -2,7 +2,9 @@
  * loads a customer-service order list and shows its progress in a LoadView. loadData chooses the
  * request from the type passed in and, for type 1, from a stored scene preference, then hands the
  * service one of two result callbacks; updateLoadState turns a LoadState into the load view's tips
- * and retry wiring. setService must be called before any load, since every request goes through
+ * and retry wiring. setLoadTimeout optionally limits how long LOADING may last before it is shown
+ * as FAILED; without it a load waits for its callback. setService must be called before any load,
+ * since every request goes through
  * that service, and onFinishInflate must have run so loadView exists
  */
 package com.vivo.space.widget.customservice;
@@ -45,6 +47,26 @@
   TextView reloadText;
   LoadView loadView;
   private View.OnClickListener errorRetryListener = new ErrorRetryClickListener(this);
+  /**
+   * milliseconds LOADING may last before it is shown as FAILED; 0 means no limit
+   */
+  private long loadTimeout = 0;
+  /**
+   * text for a load that ran out of time; null or empty shows the default failed tips
+   */
+  private String loadTimeoutMessage;
+  /**
+   * true while LOADING is the state on screen
+   */
+  private boolean loading;
+  private final Runnable loadTimeoutTask = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      updateLoadState(LoadState.FAILED, BottomSimpleView.this.loadTimeoutMessage);
+    }
+  };
 
   public BottomSimpleView(Context context)
   {
@@ -74,6 +96,21 @@
     super.onFinishInflate();
   }
 
+  @Override
+  protected void onAttachedToWindow()
+  {
+    super.onAttachedToWindow();
+    // a load still running when the view comes back gets a full new wait
+    restartLoadTimeout();
+  }
+
+  @Override
+  protected void onDetachedFromWindow()
+  {
+    removeCallbacks(this.loadTimeoutTask);
+    super.onDetachedFromWindow();
+  }
+
   public final void setReloadCallback(ReloadCallback reloadCallback)
   {
     this.reloadCallback = reloadCallback;
@@ -82,6 +119,21 @@
   public final void setService(com.vivo.space.ui.manage.customservice.CustomServiceController service)
   {
     this.service = service;
+  }
+
+  /**
+   * limits how long a load may stay in LOADING. When the time is up the view shows FAILED with its
+   * usual retry; a result that arrives later is still shown. Called during a load, the new limit
+   * counts from now
+   *
+   * @param timeoutMillis the limit in milliseconds, 0 or less for no limit
+   * @param message the text to show when the time is up, null or empty for the default failed tips
+   */
+  public final void setLoadTimeout(long timeoutMillis, String message)
+  {
+    this.loadTimeout = Math.max(0, timeoutMillis);
+    this.loadTimeoutMessage = message;
+    restartLoadTimeout();
   }
 
   @ReflectionMethod
@@ -129,7 +181,7 @@
     boolean handled;
     switch (state)
     {
-    // SUCCESS and LOADING need no extra setup and go straight to setState
+    // SUCCESS and LOADING need no tips or retry setup; the wait for LOADING starts after setState
     case SUCCESS:
     case LOADING:
       handled = true;
@@ -148,7 +200,8 @@
         this.loadView.setDefaultFailedTips();
       else
         this.loadView.setReloadText(message, 2131558654);
-      // failures attach errorRetryListener so the load view can trigger a retry
+      // failures, a load that ran out of time included, attach errorRetryListener so the load view
+      // can trigger a retry
       this.loadView.setReloadListener(this.errorRetryListener);
       handled = true;
       break;
@@ -159,6 +212,19 @@
       break;
     }
     if (handled)
+    {
       this.loadView.setState(state);
+      // every handled state ends the previous wait, and only LOADING starts a new one
+      this.loading = (state == LoadState.LOADING);
+      restartLoadTimeout();
+    }
+  }
+
+  private void restartLoadTimeout()
+  {
+    // LOADING can be set twice for one reload, so the pending task is always dropped first
+    removeCallbacks(this.loadTimeoutTask);
+    if (this.loading && (this.loadTimeout > 0))
+      postDelayed(this.loadTimeoutTask, this.loadTimeout);
   }
 }
